When a YouTube measurement fails, the caller learns too little. A failed yt-dlp run raises an exception that holds only the exit code, so a missing video, an unavailable format and a dead connection all look the same. Running without preparation is blamed on a null result, empty output surfaces as a JSON parser error, and unparsable output is printed raw to the host application's standard output.

Each of these exceptions should state the actual reason, in plain words where the cause is known. Unparsable output belongs in the log, shortened. Successful measurements must behave as before.

In runMeasurement, a non-zero exit code leads to two statements. The logger receives the exit code together with result.stderr, and the PerformanceException receives only the exit code. The explanation is therefore available at that point, but it goes to the log alone. An application that shows the exception message to its user can say no more than that yt-dlp failed.

This matters because yt-dlp uses the same exit code for very different problems. A removed video, a format string that the video does not offer and a host name that cannot be resolved typically all end with exit code 1. The first needs another link, the second another format, and the third is a network problem, which for a speed test is interesting in itself. The number cannot separate them, but stderr can, because yt-dlp starts its fatal lines with "ERROR:".

Take exit code 1 and a stderr of two lines: a line starting with "WARNING:", then "ERROR: [youtube] abc: Requested format is not available". Today the exception message is "YouTube DLP failed with exit code 1" and nothing else. With the new code it becomes "YouTube DLP failed with exit code 1: the requested format is not offered for this video ([youtube] abc: Requested format is not available)". The warning is left out because only the error lines are selected.

I considered simply appending result.stderr to the exception message. That is a smaller change, but stderr can contain many warnings, and the one relevant line would drown in them. Selecting the error lines keeps the message short, and the complete stderr still goes to the log, because I leave that logger call alone. If yt-dlp continues an error over several lines, only the line with the prefix reaches the exception, which I accept for the same reason.

Some failures carry no "ERROR:" line at all, for instance when the Python process crashes with a traceback. In that case extractErrors falls back to the last non-blank line, which for a traceback names the exception. If stderr is completely blank, failureMessage returns its summary unchanged, so the message is exactly today's text with the exit code. Repeated error lines are collapsed with distinct, so that the same sentence does not appear twice.

For the plain-word explanation I use a small private enum, DownloadFailure, that pairs each explanation with the text fragments that identify it. A chain of conditions inside runMeasurement would do the same work, but it would bury the run logic under string checks. The fragments are wording that yt-dlp and the network stack beneath it use, and that wording can change between versions. For that reason an unrecognised error is no special problem: the message then carries the error text without an explanation, and the raw text is also kept in parentheses when a cause is recognised.

The order of the enum constants is significant, because the first match wins. An error such as "Unable to download webpage: HTTP Error 404: Not Found" describes a missing video, although it speaks of a download that did not work. I therefore do not use "Unable to download" as a fragment for the unreachable case, since it also precedes HTTP status errors from a server that answered. Only fragments such as "timed out" or "Failed to resolve" count as unreachable. Matching ignores case, so a change of capitalisation does no harm.

The null branch has a similar fault. Its own comment says that it is reached when prepareMeasurement was never run or failed, because the safe call then yields null. Yet the message claims that YouTube DLP returned a null result, although nothing was executed. I check youTubeDLP inside that branch and, if it is unset, say that prepareMeasurement has to succeed first. For any other null I keep the existing text, because I would have to check whether run can return null, and the branch costs nothing.

An exit code of 0 with empty output is the third case. At present an empty stdout goes straight into mapper.readValue, and the resulting exception starts with "Failed to parse yt-dlp JSON output: " followed by the parser's complaint about missing content. That points at a malformed document when there is no document. A check with isBlank before the parsing now raises "YouTube DLP reported no metadata", extended by the reason from stderr if there is one. This exception no longer has a parser exception as its cause, since the parser is not called.

When parsing does fail on real content, the present code calls println on the whole of result.stdout. A library should not write to the standard output of the application that embeds it, and yt-dlp's metadata can be very large. I send the beginning of the output to the logger instead, limited to 500 characters, which is enough to recognise an HTML page or a stray text line. The exception thrown there keeps its text and its cause.

For callers the exception type stays PerformanceException, and the beginning of the exit code message stays the same, so a check on that prefix still holds. The tests prepare a measurement, run it and cast getResult to YouTubeResult, and that path only gains the isBlank check. They also build a measurement for a clip called gone.mp4, which probably expects the exception. If that test compares the entire message, it has to be adapted, and this still has to be checked.

A test should pin down that the gone.mp4 case yields a message that starts with the exit code text and also contains the server's 404 error. A second test should call runMeasurement without prepareMeasurement and expect prepareMeasurement to be mentioned in the message. If the runner can be replaced by a small script, two more cases are worthwhile: exit code 0 with empty output, and a failure with nothing on stderr, which must give the bare exit code message without a trailing colon.

@@ -4,7 +4,8 @@
  * and stores the runner in youTubeDLP, which runMeasurement then reads. runMeasurement builds
  * arguments from the configuration, checks the exit code, parses stdout as JSON into
  * YouTubeMetaData and stores a YouTubeResult, which getResult exposes. Each failure is logged and
- * then raised as a PerformanceException.
+ * then raised as a PerformanceException. When yt-dlp itself fails, the message also carries the
+ * errors it wrote to stderr, with a plain explanation if the cause is a known one.
  */
 package ch.dorlavo.speedtest.library.measurement.youtube
 
@@ -19,6 +20,29 @@
 
 import tools.jackson.core.type.TypeReference
 import tools.jackson.databind.json.JsonMapper
+
+/** yt-dlp starts each fatal line on stderr with this prefix. */
+private const val ERROR_PREFIX = "ERROR:"
+
+/** Upper limit for the part of an unparsable output that is logged, in characters. */
+private const val MAX_LOGGED_OUTPUT = 500
+
+/**
+ * Known causes of a failed download, recognised by fragments of the yt-dlp error text. The first
+ * match wins, so the more specific causes come first.
+ */
+private enum class DownloadFailure(val explanation: String, vararg val markers: String) {
+    FORMAT("the requested format is not offered for this video", "Requested format is not available"),
+    MERGING("the requested format needs ffmpeg", "ffmpeg is not installed"),
+    LINK("the video link is not supported", "is not a valid URL", "Unsupported URL"),
+    VIDEO("the video is not available", "Video unavailable", "Private video", "HTTP Error 404"),
+    REFUSED("the server refused the request", "HTTP Error 403", "HTTP Error 429"),
+    UNREACHABLE(
+        "the server could not be reached",
+        "timed out", "Failed to resolve", "Connection refused", "Network is unreachable"
+    ),
+    TARGET("the target file could not be written", "unable to open for writing", "No space left on device")
+}
 
 class YouTubeMeasurement(
     val config: YouTubeConfiguration,
@@ -53,6 +77,10 @@
         }
     }
 
+    /**
+     * Downloads the video and stores the result. Throws a PerformanceException whose message names
+     * the reason if yt-dlp is not set up, fails, or reports no usable metadata.
+     */
     override fun runMeasurement() {
 
         // jsonOutput keeps its default of true and no extra arguments are passed, and the stdout
@@ -67,19 +95,32 @@
         // This is reached, for example, when prepareMeasurement was never run or failed, because
         // the safe call yields null while youTubeDLP is unset.
         if(result == null) {
-            logger.error("YouTube DLP returned null result, cannot proceed with measurement")
-            throw PerformanceException("YouTube DLP returned null result")
+            val reason = if(youTubeDLP == null) {
+                "YouTube DLP is not set up, prepareMeasurement has to succeed first"
+            } else {
+                "YouTube DLP returned null result"
+            }
+            logger.error("$reason, cannot proceed with measurement")
+            throw PerformanceException(reason)
         }
         if(result.exitCode != 0) {
             logger.error("YouTube DLP exited with code ${result.exitCode}: ${result.stderr}")
-            throw PerformanceException("YouTube DLP failed with exit code ${result.exitCode}")
+            throw PerformanceException(
+                failureMessage("YouTube DLP failed with exit code ${result.exitCode}", result.stderr)
+            )
+        }
+        // Without this check, an empty output would surface as a misleading JSON parser error.
+        if(result.stdout.isBlank()) {
+            val message = failureMessage("YouTube DLP reported no metadata", result.stderr)
+            logger.error(message)
+            throw PerformanceException(message)
         }
 
         val youtubeDLPMetaData: YouTubeMetaData = try{
             mapper.readValue(result.stdout, object : TypeReference<YouTubeMetaData>() {})
         } catch (e: Exception) {
             logger.error("Failed to parse yt-dlp JSON output: ${e.message}")
-            println(result.stdout)
+            logger.error("yt-dlp output started with: ${result.stdout.take(MAX_LOGGED_OUTPUT)}")
             throw PerformanceException("Failed to parse yt-dlp JSON output: ${e.message}", e)
         }
         // Keeps sub-second precision, so 2500 ms becomes 2.5 seconds.
@@ -88,6 +129,33 @@
 
 
         logger.info("YouTube DLP info: $results")
+    }
+
+    /**
+     * Extends the summary with the errors found in stderr and, for a known cause, an explanation.
+     * Returns the summary unchanged if stderr is blank.
+     */
+    private fun failureMessage(summary: String, stderr: String): String {
+        val errors = extractErrors(stderr).joinToString("; ")
+        if(errors.isEmpty()) {
+            return summary
+        }
+        val failure = DownloadFailure.values().firstOrNull { candidate ->
+            candidate.markers.any { errors.contains(it, ignoreCase = true) }
+        }
+        return if(failure == null) "$summary: $errors" else "$summary: ${failure.explanation} ($errors)"
+    }
+
+    /**
+     * Returns the error lines without their prefix. If there are none, for example after a crash of
+     * yt-dlp, the last non-blank line is the best description available.
+     */
+    private fun extractErrors(stderr: String): List<String> {
+        val lines = stderr.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val errors = lines.filter { it.startsWith(ERROR_PREFIX) }
+            .map { it.removePrefix(ERROR_PREFIX).trim() }
+            .distinct()
+        return errors.ifEmpty { lines.takeLast(1) }
     }
 
     override fun getResult(): Result? = results
